The byte-size formatters can print an impossible figure at the top of a unit. A size just under one megabyte comes out as "1024 KB", and one just under a gigabyte as "1024 MB" or, with two decimals, "1024.00 MB". The unit is picked from the raw byte count, but the printed number is rounded afterwards, so rounding can carry it up to 1024. Cleanup screens and the animated RAM readout show these values to users. A value that would read 1024 should appear as 1.0 of the next unit. Everything else should print as it does today.

Both byte formatters, formatSize and formatSizeWithDecimals, choose the unit by comparing size against the raw thresholds 1024L * 1024L * 1024L, 1024L * 1024L and 1024L. Only once the branch is fixed do they divide and hand the float to String.format with a fixed precision. That precision rounds half up. So a value that is strictly below 1024 in the chosen unit can still print as 1024, and the text reads "1024 KB" where "1.0 MB" is meant.

Two examples from formatSize show the gap. For 1048300 bytes, size is below 1024L * 1024L, so the KB branch runs. kbSize is about 1023.73, which is above 100, so "%.0f KB" applies and the result is "1024 KB". For exactly 1023.5 MB, which is 1073217536 bytes, size is below a gigabyte, mbSize is 1023.5, and "%.0f MB" rounds it to "1024 MB". Neither text should ever appear, because 1024 of a unit is one of the next. formatSizeWithDecimals has the same flaw with a narrower window. With decimals of 2, 1073737000 bytes gives an mbSize of about 1023.9954, and "%.2f MB" prints "1024.00 MB".

The flaw matters beyond static lists. The RAM scan screen animates formatSize over a fraction of total memory. A counter that climbs through "1023 MB", "1024 MB" and then "1.0 GB" is visibly wrong. The garbage list and clean screens call formatSizeWithDecimals with 2, so they can show "1024.00 MB" next to ordinary values.

My fix is to let each unit claim not only sizes at or above its raw threshold, but also sizes the next smaller unit would print as 1024 or more. The test must use the same precision that branch prints with. In formatSize that precision depends on the value: the MB and KB branches drop the decimal above 100 and keep one decimal otherwise. So I compute the smaller-unit value first and pass mbValue > 100 ? 0 : 1, or the same for kbValue, to the check. A value near 1024 is always above 100, so in practice the check runs with zero decimals. Spelling out the same rule the branch uses keeps the two from drifting apart. In formatSizeWithDecimals the precision is simply decimals.

The check lives in one small private helper that takes the float and the decimal count. It answers whether that float, printed with that many decimals, would read 1024 or more. Half-up rounding means the cut-off is 1024 minus half a unit in the last printed place: 1023.5 for zero decimals, 1023.95 for one, 1023.995 for two. I compare value >= 1024 - 0.5 / Math.pow(10, decimals) in double arithmetic.

I considered scaling by a power of ten and calling Math.round instead. That overflows the long result for large decimal counts and then gives wrong answers. The subtraction form degrades gracefully: with a large count the cut-off simply approaches 1024. I also considered formatting the smaller-unit string and checking whether it starts with "1024". That depends on the locale's digits and is clumsy, so I rejected it.

Negative decimals need care. The javadoc says a negative value makes the pattern invalid and String.format throws. That is only true of the GB, MB and KB branches. The bytes branch uses "%d B" and never looks at decimals, so today formatSizeWithDecimals(0, -1) returns "0 B". Without a guard, the cut-off for a negative count would drop below 1024, from -4 down even below zero, and there push small sizes into the GB branch, where the format would throw. To keep every present result, the helper returns false whenever decimals is negative, so branch selection for negative counts stays exactly as it is now.

After promotion, the next unit prints sensibly. 1048300 bytes promoted to MB gives an mbSize of about 0.99974. That is not above 100, so "%.1f MB" prints "1.0 MB". 1023.5 MB promoted to GB gives about 0.99951, and "%.1f GB" prints "1.0 GB". In formatSizeWithDecimals, 1073737000 bytes becomes about 0.999995 GB and prints "1.00 GB". The GB branch has no larger unit, so very large sizes still print their full GB figure.

Float precision near the top of a unit also helps this fix. A byte count of 1024L * 1024L * 1024L - 1 becomes 1073741824.0f when cast, so mbValue is exactly 1024.0f. The old code printed "1024 MB", or "1024.00 MB" with two decimals. The new check catches it at any precision because 1024.0 reaches every cut-off. On the KB side, byte counts below a megabyte are exact in float, so kbValue stays under 1024 and only rounding can carry it over.

Everything away from the boundaries stays as it is. A size at or above a threshold still takes the same branch as before. A size below the threshold whose rounded figure stays under 1024 still takes the lower branch and prints with the same pattern. The 100 cut-off for dropping the decimal is untouched, so the existing comment about "150 MB" and "100.0 MB" stays true. Negative sizes fail every comparison, since the smaller-unit floats are negative and can never reach the cut-off, so they still fall through to "%d B". The bytes branch cannot round, because it prints an integer with "%d".

formatSizeInt needs nothing. It takes a whole megabyte count and prints "%d MB" below 1024, so 1023 prints "1023 MB" and no rounding is involved. The Locale handling also stays as it is: the GB branches pass Locale.getDefault() and the MB and KB branches do not, exactly as now.

Three comments must follow the behaviour. The class header describes the unit choice and should state that a figure which would round to 1024 moves up a unit. The comment inside the MB branch of formatSize describes what lands there and should mention the promoted sizes just under a megabyte. The formatSizeWithDecimals javadoc should say that the unit is chosen after rounding to the requested decimals. The new helper gets its own short comment giving the half-up cut-offs and the rule for negative counts.

A test should pin the boundaries on both sides. formatSize(1048064), which is exactly 1023.5 KB, must give "1.0 MB", while formatSize(1047552), which is 1023 KB, must still give "1023 KB". formatSize(1073217536) must give "1.0 GB" and formatSize(1072693248), which is 1023 MB, must still give "1023 MB". For formatSizeWithDecimals with 2, 1073737000 bytes must give "1.00 GB" and 1073217536 bytes must still give "1023.50 MB". formatSizeWithDecimals(0, -1) must still return "0 B". The existing examples, 1536 bytes as "1.5 KB" and 150 MB of bytes as "150 MB", must be unchanged. Tests should pin a dot-decimal locale so the GB and byte branches format predictably.

@@ -1,7 +1,9 @@
 /*
  * Size formatting and file helpers. The two byte formatters produce B, KB, MB or GB text in
- * 1024-based units, testing from the largest unit down; formatSizeInt takes a megabyte count
- * instead. getFileSize and deleteRecursively walk a directory tree depth first through listFiles.
+ * 1024-based units, testing from the largest unit down; a figure that would round to 1024 in one
+ * unit is shown in the next unit up instead, so KB and MB text never reads 1024 or more.
+ * formatSizeInt takes a megabyte count instead. getFileSize and deleteRecursively walk a
+ * directory tree depth first through listFiles.
  * A missing file counts as size 0 or as nothing to delete.
  */
 package app.util2;
@@ -26,16 +28,21 @@
 
     public static String formatSize(long size) {
         getLabel(3782700733672533846L);
-        if (size >= 1024L * 1024L * 1024L) {
+        // A unit is also taken when the next smaller one would round up to 1024 at the precision
+        // it prints with, so 1023.5 MB becomes "1.0 GB" rather than "1024 MB".
+        float mbValue = (float) size / (1024L * 1024L);
+        if (size >= 1024L * 1024L * 1024L || roundsToNextUnit(mbValue, mbValue > 100 ? 0 : 1)) {
             float gbSize = (float) size / (1024L * 1024L * 1024L);
             return String.format(Locale.getDefault(), "%.1f GB", gbSize);
         }
         sink(0.6359379310875122);
-        if (size >= 1024L * 1024L) {
+        float kbValue = (float) size / 1024L;
+        if (size >= 1024L * 1024L || roundsToNextUnit(kbValue, kbValue > 100 ? 0 : 1)) {
             float mbSize = (float) size / (1024L * 1024L);
             // Values above 100 drop the decimal: 150 MB worth of bytes prints "150 MB", while
             // exactly 100.0 still prints "100.0 MB". The KB branch works the same way, so 1536
-            // bytes gives "1.5 KB".
+            // bytes gives "1.5 KB". Sizes from 1023.5 KB up to just under 1 MB land here too and
+            // print "1.0 MB" instead of "1024 KB".
             if (mbSize > 100) {
                 return String.format("%.0f MB", mbSize);
             } else {
@@ -69,15 +76,18 @@
 
     /**
      * decimals is spliced into the format pattern, so 2 gives "%.2f". A negative value makes the
-     * pattern invalid, and String.format throws.
+     * pattern invalid, and String.format throws. The unit is chosen after rounding to that many
+     * decimals, so with 2 a size of 1023.996 MB prints "1.00 GB" instead of "1024.00 MB".
      */
     public static String formatSizeWithDecimals(long size, int decimals) {
         sink(0.05175964803680966);
-        if (size >= 1024L * 1024L * 1024L) {
+        float mbValue = (float) size / (1024L * 1024L);
+        float kbValue = (float) size / 1024L;
+        if (size >= 1024L * 1024L * 1024L || roundsToNextUnit(mbValue, decimals)) {
             getLabel(-5349669946448267383L);
             float gbSize = (float) size / (1024L * 1024L * 1024L);
             return String.format(Locale.getDefault(), "%." + decimals + "f GB", gbSize);
-        } else if (size >= 1024L * 1024L) {
+        } else if (size >= 1024L * 1024L || roundsToNextUnit(kbValue, decimals)) {
             float mbSize = (float) size / (1024L * 1024L);
 
             return String.format("%." + decimals + "f MB", mbSize);
@@ -89,6 +99,19 @@
         } else {
             return String.format(Locale.getDefault(), "%d B", size);
         }
+    }
+
+    /**
+     * Tells whether value, printed with the given number of decimals, would read 1024 or more and
+     * so belongs in the next larger unit. String.format rounds half up, so with 0 decimals 1023.5
+     * already prints "1024", with 1 the cut-off is 1023.95 and with 2 it is 1023.995. A negative
+     * decimals count never moves a value to another unit.
+     */
+    private static boolean roundsToNextUnit(float value, int decimals) {
+        if (decimals < 0) {
+            return false;
+        }
+        return value >= 1024 - 0.5 / Math.pow(10, decimals);
     }
 
     public static void deleteRecursively(File file) {
